When the verification code screen is rebuilt by the system, for example after a rotation, it immediately sends another SMS and loses the running resend countdown. The countdown also stands still while the phone is in deep sleep, so people who come back to the screen wait longer than the promised 60 seconds.

A rebuilt screen should pick up the same countdown and send no new code if one has already been sent successfully. The wait should be 60 seconds of real time, whether or not the phone slept. Opening the screen afresh must still send a code straight away.

The resend wait lives in a single instance field, counDown, which starts at COUNT_DOWN_TIME and loses one on every tick of countDownHandle. Nothing about it outlives the activity object. At the same time init ends with an unconditional call to mPresenter.handleSendVerificationCode(phoneNumber). Together these mean that any recreation of the activity behaves exactly like a first opening: a new field at 60, and a new request for a code, even though the user may be holding a perfectly good one.

That matters more here than on most screens. Each request probably costs a real text message, and the backend probably limits how often one number may ask. A second code may well replace the first, in which case a rotation in the middle of typing makes the code in the user's hand useless. I can't confirm the server side from this class, but sending a message nobody asked for is wrong in any case.

The second problem is how time is measured. The field counts ticks, not time. Each tick calls sendEmptyMessageDelayed(0, 1000), and Handler delays run on the uptime clock, which stops while the device is in deep sleep. So the countdown pauses whenever the phone sleeps. Small delays between ticks also add up, because every tick schedules the next one a full second after itself, however late it was.

Both problems come from storing a number that only means something while the chain of messages is alive. If I store the moment at which a resend becomes allowed, the seconds left can be worked out at any time, by any instance of the activity, after any gap. So I replace counDown with a long, resendAllowedAt, set when a send succeeds, and let each tick derive its text from it.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, which is the point, and it doesn't jump when the user or the network changes the date, as System.currentTimeMillis() can. Its weakness is that it restarts on reboot, but ordinary instance state isn't carried across a reboot, so a stored value is always read on the same boot it was written.

A smaller fix would be to save counDown itself and carry on from it. That would stop the text from snapping back to 60, but the time between saving and restoring would be lost, and the sleep problem would stay untouched. Retaining the activity across configuration changes through the manifest is another route, but it does nothing when the process is killed in the background and restored later. CountDownTimer is built on a Handler too, and it would still need a stored end moment to survive recreation, so I keep the existing Handler.

The stored moment also has to answer a second question: has a code gone out at all? I use zero, named NO_SEND_YET, for the case where no send has succeeded. A real value is the elapsed time plus 60,000 milliseconds, so it can never be zero. For this to work the field must keep its value after the wait is over. The present else branch sets the counter back to 60; the new one leaves the moment alone and only calls resetGetVerCodeTextView().

That gives init three cases. With no successful send, it asks the presenter for a code, as it does now. With a moment still ahead, it posts a tick and the countdown continues. With a moment already past, the same tick finds nothing left and enables the resend view, and no message is sent. A recreation that happens while the very first request is still unanswered falls into the first case and asks again. That is today's behaviour, and it's the safer choice, because the answer would go to the old instance and the new one would never learn whether a code went out.

The value has to be there before init runs. BaseActivity probably calls init from its own onCreate, so onRestoreInstanceState would come too late: the request would already be on its way. I therefore override onCreate and read the value before calling super.onCreate. Writing it is a plain onSaveInstanceState. When the saved bundle is null, the field keeps its zero, so a fresh launch sends a code as before. BindPhoneActivity and ForgetPasswordActivity pass their own extras in the intent and don't need to know about any of this.

Rounding needs some care, because the visible text shouldn't change. I round the remaining milliseconds up to whole seconds. Right after a send, 60,000 left gives 60, and so does 59,988. At 59,000 it gives 59. In the last second, anything from 1,000 down to 1 gives 1, shown as "01", and zero or less ends the countdown. The leading zero for single digits stays, and "00" never appears, just as it doesn't today.

The next tick is then aimed at the instant the number changes, not a fixed second ahead. The delay is the remaining time minus the whole seconds below the displayed one. With 59,988 left the display is 60 and the delay is 988, so the next tick lands at about 59,000 and shows 59. The delay always lies between 1 and 1,000 milliseconds, so the handler can't spin, and a late tick is absorbed by the next one. If a tick arrives a millisecond early because the two clocks round differently, it repeats the same number and reschedules itself almost at once.

Take a user who gets a code, watches the text reach 50, and lets the phone sleep deeply for 40 seconds. Under the present lines the field stays where it was, so after waking the text goes on to 49 and the resend comes about 40 seconds late. Under the new lines 50 seconds have gone since the send, so the next tick shows about 10 and the view is enabled on time. Now take a rotation at 35. Today the new instance requests another code and, once that succeeds, starts again from 60. Afterwards it sends nothing and continues from 35, or 34 if the rebuild crosses a second.

After waking, the old number can remain for up to one tick before it's corrected. I accept that; refreshing in onStart would remove it, but would add a lifecycle hook for under a second of stale text. Every tick still uses message code 0, so the existing removeMessages(0) calls keep stopping the whole chain. In onSendVerificationCodeSuccess only the reset of the counter changes: it now sets a fresh moment, so a repeated success still starts the wait from the top.

Tests should pin down the number of requests as well as the text. With a fake presenter, a fresh launch makes exactly one request. Recreating after a success makes none, both during the wait and after it has run out, and in the latter case the resend view is enabled. Recreating after a failed first send does make a new request. With a controllable clock, moving it 40 seconds ahead between two ticks should bring the display down by about 40, and the view should become enabled once 60 seconds have passed since the success.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types an SMS code sent to a phone number that arrives in the intent. On
- * start it asks the presenter to send a code. A successful send starts a 60-second resend
- * countdown, driven by a Handler that posts to itself once a second and re-enables the resend view
- * at zero. Once the code field is full, the presenter checks the code, and on success gotoNext
+ * first start it asks the presenter to send a code. A successful send fixes the moment at which the
+ * next send is allowed, 60 seconds ahead, and a Handler shows the seconds left until that moment
+ * and re-enables the resend view when it comes. The moment is kept in the saved instance state, so
+ * a recreated screen continues the same countdown instead of sending another code.
+ * Once the code field is full, the presenter checks the code, and on success gotoNext
  * acts on the verification type: it posts a third-party login event, opens the bind-phone or
  * set-new-password screen, or binds the new phone through the presenter. Failures from the
  * presenter are shown as toasts.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,11 +66,24 @@
     protected TextView resendTv;
 
 
-    /**
-     * Seconds left before a resend is allowed. Each tick lowers it by one, and it is set back to
-     * COUNT_DOWN_TIME when it reaches zero or after a new successful send.
-     */
-    private int counDown = COUNT_DOWN_TIME;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Value of resendAllowedAt while no send has succeeded.
+     */
+    private static final long NO_SEND_YET = 0;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment at which a resend is allowed, in SystemClock.elapsedRealtime() milliseconds, a clock
+     * that also runs while the device sleeps. It keeps its value after the moment has passed, so a
+     * recreated screen still knows that a code was sent.
+     */
+    private long resendAllowedAt = NO_SEND_YET;
 
 
     private String phoneNumber;
@@ -85,25 +101,27 @@
     private Handler countDownHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick with at least one second left shows the count and queues the next tick.
-            // Starting from 60, the text runs 60 down to 01 over 60 ticks, and the 61st tick finds
-            // 0, resets the counter and re-enables the button.
-            if (counDown >= 1) {
+            // Each tick works out the time left from the clock, so a late tick or a sleeping device
+            // does not lengthen the wait. While time is left it shows the count and queues the next
+            // tick, and the first tick after the moment has come re-enables the button.
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
                 resendTv.setEnabled(false);
+                // Rounded up, so the text runs from 60 down to 01 and never shows 00.
+                long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
                 StringBuffer counDownSb = new StringBuffer();
                 // Single digits get a leading zero, so 9 is shown as "09" and the text keeps a
                 // fixed width.
-                if (counDown < 10)
-                    counDownSb.append("0").append(counDown);
+                if (secondsLeft < 10)
+                    counDownSb.append("0").append(secondsLeft);
                 else
-                    counDownSb.append(counDown);
+                    counDownSb.append(secondsLeft);
                 resendTv.setText(getString(R.string.resend_verification_code_format, counDownSb.toString()));
-                --counDown;
+                // The next tick is due when the shown number changes, at most one second from now.
                 // Every tick uses what code 0, so removeMessages(0) in onDestroy and in
                 // onSendVerificationCodeSuccess stops the whole chain.
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
             } else {
-                counDown = COUNT_DOWN_TIME;
                 resetGetVerCodeTextView();
             }
         }
@@ -131,15 +149,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when init decides whether a code
+        // still has to be sent.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_SEND_YET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
-        // Views must be bound before initView and initEvent touch them. The first code is then
-        // requested at once, without waiting for a tap.
+        // Views must be bound before initView and initEvent touch them.
         ButterKnife.bind(this);
         setDarkStatusBar(R.color.colorPrimary);
         initView();
         initAdapter();
         initEvent();
-        mPresenter.handleSendVerificationCode(phoneNumber);
+        if (resendAllowedAt == NO_SEND_YET) {
+            // The first code is requested at once, without waiting for a tap.
+            mPresenter.handleSendVerificationCode(phoneNumber);
+        } else {
+            // The screen was recreated after a code had been sent. The tick either continues the
+            // countdown or, if the wait is already over, enables the resend view.
+            countDownHandle.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -205,7 +245,7 @@
         // button usable. A resend tapped while the first send was pending also succeeds here, so
         // any running countdown is stopped and starts again from the top.
         countDownHandle.removeMessages(0);
-        counDown = COUNT_DOWN_TIME;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * MILLIS_PER_SECOND;
         countDownHandle.sendEmptyMessage(0);
     }
 
